When a link breaks, its read and write threads can each report it. With reconnect enabled, the second "Connection reset by peer" kills the reconnect the first one started, and listeners are told the connection is gone. Other errors are announced twice, with two disconnects.

One lost link should have one outcome: a single reconnect attempt, or a single error followed by a disconnect. Readiness, data or failures arriving late from a link that is already torn down or replaced should have no effect, including on a newer connection. Failures while connecting must behave as today.

The read and write listeners are single objects that live as long as the connection. Every read thread gets the same read listener and every write thread the same write listener, so a callback carries no hint of which socket it came from. Both forward a failure straight to onConnectionFailure, and the read one forwards readiness and data just as directly. Nothing asks whether the reporting thread still belongs to the link that is up.

That matters because one broken socket has two users. If the peer resets while data is being written, the reader and the writer can both see an exception and both report it. The documented rule in onConnectionFailure treats each report as news: with reconnect enabled and the message exactly "Connection reset by peer" it reconnects, and anything else sends CONNECTION_FAILED and disconnects with a broadcast.

Here is device "dev-1" under the present lines, reconnect enabled, both threads reporting a reset one after the other. The first report enters reconnect, which copies "dev-1", calls disconnect(false) and then connect("dev-1"). The second report enters reconnect again, but disconnect has set mConnectedDevice to null, so it copies null. Its own disconnect(false) terminates and joins the connect thread that was just started, and connect(null) fails. The reconnecting flag is cleared and listeners learn that the link is gone, though a healthy attempt was under way.

The non-reset case is milder but wrong in the same way. Two "Broken pipe" reports give two CONNECTION_FAILED broadcasts and two disconnects, each with its own broadcast. If the user has started another connect between the two, the second one tears down an attempt that has nothing to do with the old socket.

Failures are not the only late arrivals. The listeners are registered together with mHandler, so the callbacks probably travel through its queue, and terminating a thread does not recall what is already queued. A late onPrepared would run the connection's own onPrepared after a disconnect, and late bytes from the old socket would reach onReceive as if they belonged to the new one. MessageConnection overrides onReceive and joins incoming bytes into a buffer, so bytes from two sockets should not be mixed there.

The cause is therefore missing identity, and that is what I want to add. Each onConnected begins a new link, so I give links a number, mLinkNumber, and make a fresh pair of listeners that remember the number they were made with. A report counts only while its number is the current one. onConnected moves the number on before it creates the threads, and disconnect moves it on at the start of its teardown, so after a disconnect no listener matches until the next onConnected.

For failures a comparison alone is not enough, because two threads could both compare successfully before either acts. onLinkFailure therefore checks the number and moves it on under the connection's monitor, which makes the first report the only one that gets through. It leaves the monitor before calling onConnectionFailure, so that overriding subclasses and the broadcasts do not run inside it. Waiting for the monitor adds little, since a failure that leads to a disconnect has to take it anyway.

With the same input, a fresh connection has number 1 after its first onConnected, and both listeners hold 1. The reader's reset finds 1 equal to 1, moves the number to 2 and goes on to reconnect, whose disconnect moves it to 3 before "dev-1" is connected again. The writer's reset still holds 1, finds 3, is logged and stops there. The new connect thread is left alone, and the next onConnected starts link 4. With "Broken pipe" the first report produces the error and the disconnect, and the second produces nothing.

I considered smaller guards that the code suggests. Returning from onConnectionFailure while mIsReconnecting is set would also swallow a genuine failure of the reconnect's own connect thread, and it would do nothing for the doubled errors. Ignoring failures when mConnectedDevice is null has the same flaw, since a first connect that fails also has no connected device. Comparing against mSocket would come closer, but that field is protected and subclasses may rely on it; it would also have to be cleared on disconnect, which they might notice. A private number avoids all of that.

Accept and connect thread failures keep their direct route to onConnectionFailure, because they are registered with the connection itself and not with these listeners. A refused connect still ends in an error and a disconnect. A reset during connecting with no link up still finds a null device in reconnect and reports the link as gone. The comment there should say that this is the case it handles, now that a duplicate report from a lost link no longer gets that far.

A reset reported by the reader or writer while disconnect is running waits for the monitor and then finds a newer number, so it is dropped. Today that path is meant to send a disconnected broadcast of its own. After a public disconnect the teardown announces the end itself, so listeners still hear it, only once. Inside a reconnect the drop is an improvement, because the interim teardown is supposed to be silent. The isDisconnecting branch keeps its use for a failure that passed the check just before a teardown began, and I reword the field's comment to match.

Readiness and data are checked without the monitor, which is why mLinkNumber is volatile. I do not want every received buffer to wait behind a disconnect that is joining a connect thread. A disconnect on another thread can still slip in between the check and the forwarded call, but that window is tiny compared with a whole queue of stale callbacks, and it exists today as well. If the writer fails first, data still queued from the same link is dropped too, which seems right for a link that has been declared lost.

Subclasses should not need any change. MessageConnection overrides onPrepared, onReceive and onConnectionFailure and calls super in the first and last; those methods keep their signatures and are called with the same arguments, only not for stale reports. The two shared listener fields are private, so replacing them with listener classes affects nobody else. Several comments do need care: the file header says failures from any thread reach onConnectionFailure, the one in onConnected speaks of shared listeners, and the teardown order gains a step.

A test would use a subclass with fake threads that keep the listeners they are given. It should deliver a reset through both and check that exactly one further connect thread is created for the same device, that it is not terminated, and that no disconnected broadcast goes out. A second case sends "Broken pipe" through both and expects one error and one disconnected broadcast. A third keeps the read listener past a disconnect, calls its onPrepared and onReceive, and expects isConnected to stay false and no data to arrive. The last lets the connect thread fail and confirms the error still appears.

@@ -2,8 +2,10 @@
  * Manages one device link over a pluggable transport. connect starts a connect thread, plus an
  * accept thread when listening. Its onConnected callback replaces any read and write threads with
  * new ones on the new socket. The read thread's onPrepared marks the link connected and broadcasts
- * it. Failures from any thread reach onConnectionFailure, which either reconnects after a peer
- * reset or tears everything down. The thread fields are guarded by this object's monitor, and
+ * it. Failures of the accept and connect threads, and the first failure of the current read and
+ * write threads, reach onConnectionFailure, which either reconnects after a peer reset or tears
+ * everything down. Later reports from a lost or replaced link are dropped. The thread fields are
+ * guarded by this object's monitor, and
  * mConnectThread also by mConnectThreadLock's monitor, which is nested inside the outer one
  * wherever both are held. Subclasses supply the transport-specific threads and the enable/disable
  * logic.
@@ -90,8 +92,9 @@
     protected boolean mListen;
     protected boolean mIsConnected;
     /**
-     * True only while disconnect(boolean) runs its locked teardown, so a peer reset reported
-     * meanwhile is broadcast as a disconnect instead of triggering a reconnect.
+     * True only while disconnect(boolean) runs its locked teardown, so a peer reset that reaches
+     * onConnectionFailure meanwhile is broadcast as a disconnect instead of triggering a
+     * reconnect. Resets that the read and write threads report during the teardown are dropped.
      */
     protected boolean mIsDisconnecting;
 
@@ -108,34 +111,58 @@
     protected int mFlushTimeout;
 
     /**
-     * Forwards readiness, data and failures to this connection's overridable methods; it is
-     * registered together with mHandler on every new read thread.
-     */
-    private final IReadThread.Listener mReadThreadListener = new IReadThread.Listener() {
+     * Number of the current link, changed only under this object's monitor. It moves on in
+     * onConnected, in disconnect and with the first failure of a link, so a report from an
+     * earlier link can be recognised.
+     */
+    private volatile int mLinkNumber;
+
+    /**
+     * Forwards readiness, data and failures of one read thread to this connection's overridable
+     * methods while its link is the current one. A new instance is registered together with
+     * mHandler on every new read thread.
+     */
+    private class ReadThreadListener implements IReadThread.Listener {
+        private final int mOwnLink;
+
+        ReadThreadListener(int link) {
+            mOwnLink = link;
+        }
+
         @Override
         public void onPrepared() {
             Log.d(TAG, "ReadThreadListener.onPrepared()");
-            Connection.this.onPrepared();
+            if (isCurrentLink(mOwnLink)) {
+                Connection.this.onPrepared();
+            }
         }
 
         @Override
         public void onReceive(byte[] buffer) {
             Log.v(TAG, "ReadThreadListener.onReceive(): received: " +
                     ByteArrayUtils.toString(buffer));
-            Connection.this.onReceive(buffer);
+            if (isCurrentLink(mOwnLink)) {
+                Connection.this.onReceive(buffer);
+            }
         }
 
         @Override
         public void onConnectionFailure(String device, Exception e) {
-            Connection.this.onConnectionFailure(device, e);
-        }
-    };
+            onLinkFailure(mOwnLink, device, e);
+        }
+    }
 
     /**
      * Only failures have an effect here; readiness is just logged, so the connected state depends
      * on the read thread alone.
      */
-    private final IWriteThread.Listener mWriteThreadListener = new IWriteThread.Listener() {
+    private class WriteThreadListener implements IWriteThread.Listener {
+        private final int mOwnLink;
+
+        WriteThreadListener(int link) {
+            mOwnLink = link;
+        }
+
         @Override
         public void onPrepared() {
             Log.d(TAG, "WriteThreadListener.onPrepared()");
@@ -143,9 +170,35 @@
 
         @Override
         public void onConnectionFailure(String device, Exception e) {
-            Connection.this.onConnectionFailure(device, e);
-        }
-    };
+            onLinkFailure(mOwnLink, device, e);
+        }
+    }
+
+    /**
+     * After a disconnect or a failure no listener holds the current number until the next
+     * onConnected.
+     */
+    private boolean isCurrentLink(int link) {
+        return link == mLinkNumber;
+    }
+
+    /**
+     * Lets only the first failure of the current link through. The read and write threads share a
+     * socket, so both may report the same loss.
+     */
+    private void onLinkFailure(int link, String device, Exception e) {
+        synchronized (this) {
+            if (!isCurrentLink(link)) {
+                Log.w(TAG, "onLinkFailure(): ignoring late failure: " + e);
+                return;
+            }
+
+            mLinkNumber++;
+        }
+
+        // Called outside the monitor so that overrides and broadcasts do not run while it is held.
+        onConnectionFailure(device, e);
+    }
 
     public Connection(Context context, Handler handler) {
         // Without the flag, listen is false and no accept thread is ever started.
@@ -352,8 +405,8 @@
             synchronized (mConnectThreadLock) {
                 mConnectThread = null;
 
-                // Read and write threads from a previous socket are terminated first, so they stop
-                // delivering to the shared listeners before the new ones start.
+                // Read and write threads from a previous socket are terminated first. Whatever they
+                // still deliver is dropped once the link number moves on below.
                 if (mReadThread != null) {
                     mReadThread.terminate();
                     mReadThread = null;
@@ -366,16 +419,17 @@
             }
 
             mSocket = socket;
+            mLinkNumber++;
 
             // Timeouts and the listener are set before start so the first reads already use them.
             mReadThread = createReadThread(mSocket);
             mReadThread.setTimeout(mTimeout);
             mReadThread.setFlushTimeout(mFlushTimeout);
-            mReadThread.setListener(mReadThreadListener, mHandler);
+            mReadThread.setListener(new ReadThreadListener(mLinkNumber), mHandler);
             mReadThread.start();
 
             mWriteThread = createWriteThread(mSocket);
-            mWriteThread.setListener(mWriteThreadListener, mHandler);
+            mWriteThread.setListener(new WriteThreadListener(mLinkNumber), mHandler);
 
             // createWriteThread may hand back a thread that is already running; it is started only
             // when not alive.
@@ -390,6 +444,8 @@
      * "Connection reset by peer". Any other failure, including a null message, sends
      * CONNECTION_FAILED and disconnects with a broadcast. For example, "Broken pipe" with
      * reconnect enabled still ends in an error and a disconnect.
+     * The read and write threads come here through onLinkFailure, so one lost link has one outcome
+     * even when both of them report it.
      */
     @Override
     public void onConnectionFailure(String device, Exception e) {
@@ -432,15 +488,19 @@
     protected void onReceive(byte[] buffer) {}
 
     /**
-     * Teardown order: set the flag, clear the device, terminate and join the accept and connect
-     * threads, terminate the read and write threads without waiting, close the socket, then reset
-     * both flags.
+     * Teardown order: set the flag, move the link number on, clear the device, terminate and join
+     * the accept and connect threads, terminate the read and write threads without waiting, close
+     * the socket, then reset both flags.
      */
     protected void disconnect(boolean broadcast) {
         Log.d(TAG, "disconnect(): starting");
 
         synchronized (this) {
             mIsDisconnecting = true;
+
+            // From here on nothing the old read and write threads report has any effect, even if
+            // it is already waiting to be delivered.
+            mLinkNumber++;
 
             mConnectedDevice = null;
 
@@ -511,11 +571,13 @@
     protected void reconnect() {
         // mark as reconnecting so that no connected broadcast is sent once prepared again
         mIsReconnecting = true;
-        // Copied first because disconnect clears mConnectedDevice.
+        // Copied first because disconnect clears mConnectedDevice. A second reconnect for the same
+        // lost link would copy null, which is why onLinkFailure passes on only one failure.
         String device = mConnectedDevice;
         disconnect(false);
-        // connect fails when the device is null (a failure before any onConnected) or Bluetooth is
-        // disabled; then the flag is cleared and listeners learn the link is gone.
+        // connect fails when the device is null (the accept or connect thread failed with no link
+        // up) or Bluetooth is disabled; then the flag is cleared and listeners learn the link is
+        // gone.
         if (!connect(device)) {
             // no reconnect started, the connection is gone
             mIsReconnecting = false;
